A characteristic key can be built from a map of column values, but only if SEQ_NUM holds a BigInteger or null. The same whole number as a Long, an Integer or a BigDecimal fails with a ClassCastException. The map handling also spells out the column names by hand wherever it uses them, so a slip in one place goes unnoticed.

Rework it so that the byte, short, int and long wrappers and whole BigDecimal values are accepted, and each column name is stated once. A BigDecimal with a fraction must be refused with an IllegalArgumentException, never rounded. What toMap writes must not change.

The map form of this key is handled in three spots: the list of column keys, the constructor that takes valuePairs, and toMap. Each of them writes REV_ID, CHAR_TYPE_CD and SEQ_NUM as bare string literals. Counting only code, REV_ID and CHAR_TYPE_CD each appear five times and SEQ_NUM three times, and nothing ties those thirteen literals together. The compiler cannot notice if one of them drifts.

The functional weakness is in the last statement of the map constructor, which does a plain cast of valuePairs.get("SEQ_NUM") to BigInteger. The comment above it admits the consequence: any other Number type ends in a ClassCastException. That is a strict demand on whoever fills the map, because a numeric column value commonly reaches Java code as a Long or a BigDecimal, depending on the driver and on how the column is declared. The value is perfectly usable as a sequence, and only its wrapper is wrong.

Take a map with REV_ID and CHAR_TYPE_CD filled in and SEQ_NUM holding Long 3. Today both component ids are built, and then the cast throws, so no key comes out. With the conversion I have in mind, Long 3 goes through BigInteger.valueOf and the key holds BigInteger 3. A subsequent toMap then gives SEQ_NUM as BigInteger 3, exactly as if the caller had supplied a BigInteger in the first place.

BigDecimal needs more thought, since it can carry a scale or a fraction. A value of 3.00 is a whole number and should become 3, while 3.5 is no sequence at all. Calling toBigInteger would quietly turn 3.5 into 3, and the key would then point at some other characteristic, which is worse than failing. toBigIntegerExact gives the right split: it returns 3 for 3.00 and throws an ArithmeticException for 3.5.

I don't want that ArithmeticException to escape as it is, because its message speaks of rounding and says nothing about which column was bad. I turn it into an IllegalArgumentException that names SEQ_NUM and shows the offending value, and I keep the original as the cause. For 3.5 the text reads "SEQ_NUM must be a whole number: 3.5". This does alter which exception a fractional BigDecimal produces, from ClassCastException to IllegalArgumentException, but both are unchecked and the input is refused either way.

The tempting shortcut is to treat every Number alike and call longValue on it. I reject that for two reasons. It truncates fractions without a word, and it wraps BigDecimal values beyond the range of a long, although the sequence is a BigInteger precisely so that it has no such limit. So the longValue route is used only for Byte, Short, Integer and Long, where it is exact by definition.

Double and Float stay outside the accepted set on purpose. A binary floating value may already have lost precision before it reaches this constructor, and a key component is a poor place to guess what was meant. They fall through to the same cast as today and keep failing with ClassCastException, as does a String or anything else unrelated. If some source turns out to deliver doubles, that deserves its own decision.

Null and BigInteger must behave exactly as they do now, and ending the conversion with the existing cast takes care of both. A null matches none of the instanceof checks, and casting null yields null, so a map without SEQ_NUM still gives a key with a null sequence. A BigInteger is passed through as the very same instance, with no copying.

On the names, I put the three column keys into private string constants and use them in the key list, in the constructor and in toMap. They are compile-time constants, so their position among the other static members cannot cause an initialisation-order surprise. I keep the list itself as it is, a plain ArrayList filled in the same order, because the superclass receives it through getConstructorFields and I would rather not hand it a different kind of collection.

The constructor also builds its one-entry maps by hand, twice, reusing one variable for both component ids. A small private helper that takes the column name and valuePairs does this better, because the name is then given once and the key being written cannot differ from the key being read. Each component id still receives a map with only its own column in it, including the case where the value is null or absent, since the entry is put regardless.

In toMap the branching exists only to choose between the stored id and the NULL id of the same type. Picking the id first and then reading its column says the same thing in far less space. For a key whose _revisionId is null, REV_ID still comes from ObjectRevision_Id.NULL, and a key with a null _characteristicTypeId is handled in the same fashion. The LinkedHashMap and the order of the three puts stay, so the output is REV_ID, CHAR_TYPE_CD, SEQ_NUM as before, with the sequence put in unchanged, null included.

Converting on the way in, and not in toMap or the getter, keeps the field a BigInteger at all times. That matters for comparison: Long 3 and BigInteger 3 are not equal to each other in Java, so a key that kept the raw wrapper could fail to match a key for the same row built from ids. The base class probably compares keys through their map or their properties, and either way a normalised field is the safe choice. The code that copies a characteristic or adds one to a revision passes a BigInteger directly with entities or ids, so it never meets the conversion.

One thing still has to be checked: the map constructor first hands valuePairs to the superclass, and if that code inspects value types it might object to a Long before the conversion is reached. I think it more likely looks at which keys are present, given that this class supplies it with the list of column keys. The component ids have their own map constructors and may be just as strict about their own columns, but that is their concern; REV_ID and CHAR_TYPE_CD are handed on untouched here.

Tests should pin the accepted forms first: BigInteger, Byte, Short, Integer, Long, BigDecimal 3 and BigDecimal 3.00 should all yield a sequence equal to BigInteger 3, and null should stay null. A BigDecimal larger than Long.MAX_VALUE should come through intact, which guards against someone later simplifying to longValue. BigDecimal 3.5 should throw IllegalArgumentException with SEQ_NUM in the message, and Double 3.0 should still throw ClassCastException. Finally, toMap should be checked for key order and for the NULL ids' values when both components are null.

@@ -2,7 +2,9 @@
  * Composite key of a revision characteristic, made of the owning revision's id, a characteristic
  * type id and a BigInteger sequence. It can be built from entities, from component ids, or from a
  * map keyed by REV_ID, CHAR_TYPE_CD and SEQ_NUM, and toMap writes the same three keys back in that
- * order. The referenced entities sit in transient fields and are loaded lazily from the stored ids
+ * order. A map may carry the sequence as a BigInteger, a Byte, Short, Integer or Long, or a whole
+ * BigDecimal; the key always holds it as a BigInteger.
+ * The referenced entities sit in transient fields and are loaded lazily from the stored ids
  * on first access.
  */
 package com.norritec.base.domain.common.objectRevision;
@@ -11,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +32,13 @@
       BigInteger.ZERO); 
   
   /**
+   * Column names of the map form. The key list, the map constructor and toMap all use these.
+   */
+  private final static String REVISION_COLUMN = "REV_ID";
+  private final static String CHARACTERISTIC_TYPE_COLUMN = "CHAR_TYPE_CD";
+  private final static String SEQUENCE_COLUMN = "SEQ_NUM";
+
+  /**
    * Column keys in the same order that toMap writes them; getConstructorFields returns this
    * collection.
    */
@@ -38,9 +48,9 @@
 		{
 			List<String> m = new ArrayList<String>();
 
-      		m.add("REV_ID");
-      		m.add("CHAR_TYPE_CD");
-      		m.add("SEQ_NUM");
+      		m.add(REVISION_COLUMN);
+      		m.add(CHARACTERISTIC_TYPE_COLUMN);
+      		m.add(SEQUENCE_COLUMN);
 			constructorFields = m;
 		}
   }
@@ -62,19 +72,10 @@
   public ObjectRevisionCharacteristic_Id(Map<String, Object> valuePairs)
   {
 	  super(valuePairs);
-	    // Each component id gets a one-entry map holding only its own column, so it is built from
-	    // that column alone.
-	    Map<String, Object> subMap = new HashMap<String, Object>();
-	    subMap.put("REV_ID", valuePairs.get("REV_ID"));
-	    setRevisionId(new ObjectRevision_Id(subMap));
-	    
-	    subMap = new HashMap<String, Object>();
-	    subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-	    setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-
-	    // SEQ_NUM must hold a BigInteger or null; any other Number type fails this cast with
-	    // ClassCastException.
-	    setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+	    // Each component id is built from its own column alone.
+	    setRevisionId(new ObjectRevision_Id(singleColumn(REVISION_COLUMN, valuePairs)));
+	    setCharacteristicTypeId(new CharacteristicType_Id(singleColumn(CHARACTERISTIC_TYPE_COLUMN, valuePairs)));
+	    setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
   }
   
   private ObjectRevisionCharacteristic_Id()
@@ -87,33 +88,18 @@
     // LinkedHashMap keeps insertion order, so the keys come out as REV_ID, CHAR_TYPE_CD, SEQ_NUM,
     // matching constructorFields.
     Map<String,Object> map = new LinkedHashMap<String,Object>();
-    Map<String,Object> subMap;
-    
-    if (_revisionId != null)
-    {
-    	subMap = _revisionId.toMap();
-    }
-    else
-    {
-    	// A missing revision id falls back to the NULL id's value, so the REV_ID key is put in
-    	// every case.
-    	subMap = ObjectRevision_Id.NULL.toMap();
-    }
-    map.put("REV_ID", subMap.get("REV_ID"));
-       
-    if (_characteristicTypeId != null)
-    {
-    	subMap = _characteristicTypeId.toMap();
-    }
-    else
-    {
-    	subMap = CharacteristicType_Id.NULL.toMap();
-    }
-    map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-    
+
+    // A missing component id falls back to the NULL id's value, so its key is put in every case.
+    ObjectRevision_Id revisionId = _revisionId != null ? _revisionId : ObjectRevision_Id.NULL;
+    map.put(REVISION_COLUMN, revisionId.toMap().get(REVISION_COLUMN));
+
+    CharacteristicType_Id characteristicTypeId =
+        _characteristicTypeId != null ? _characteristicTypeId : CharacteristicType_Id.NULL;
+    map.put(CHARACTERISTIC_TYPE_COLUMN, characteristicTypeId.toMap().get(CHARACTERISTIC_TYPE_COLUMN));
+
     // The sequence goes in unchanged, null included; for example, a key with sequence 3 maps
     // SEQ_NUM to 3.
-    map.put("SEQ_NUM", _sequence);
+    map.put(SEQUENCE_COLUMN, _sequence);
     return map;
   }
 
@@ -201,6 +187,42 @@
 
   private BigInteger _sequence;
 
+  /**
+   * Returns a one-entry map holding only the given column of valuePairs, null value included.
+   */
+  private static Map<String, Object> singleColumn(String column, Map<String, Object> valuePairs)
+  {
+    Map<String, Object> subMap = new HashMap<String, Object>();
+    subMap.put(column, valuePairs.get(column));
+    return subMap;
+  }
+
+  /**
+   * Converts a SEQ_NUM map value to the BigInteger the key holds, without ever losing digits. A
+   * BigDecimal with a fraction is refused with IllegalArgumentException.
+   */
+  private static BigInteger toSequence(Object value)
+  {
+    if (value instanceof BigDecimal)
+    {
+      try
+      {
+        return ((BigDecimal)value).toBigIntegerExact();
+      }
+      catch (ArithmeticException e)
+      {
+        throw new IllegalArgumentException(SEQUENCE_COLUMN + " must be a whole number: " + value, e);
+      }
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+    {
+      return BigInteger.valueOf(((Number)value).longValue());
+    }
+    // BigInteger and null pass through; any other type, Double and Float included, fails this cast
+    // with ClassCastException.
+    return (BigInteger)value;
+  }
+
 
   @Override
   public String getEntityName()
